The rename dialog opens with the name field focused, but nothing steers the user to the part they usually change. For a long path or a prefixed branch name, that part should be ready to be typed over, both on opening and after a refused name.

When the dialog's panel is built, all it does for the user's convenience is call `nameField.setFocus()`. Nothing here says which part of the text is selected, so that is left to whatever the field does by itself. The rename/move action passes a file's full path as the old name, and branch names often carry a prefix before a slash. In both cases the usual change concerns only the last piece. After a veto the situation is similar: the handler shows the error and returns, without sending the user back to the field.

I want focusing to mean the same thing in both places: focus the field, then select everything after the last slash. A single private method does this. It reads the text from the widget itself and not from the old name, because after a veto the field holds what the user typed, and a subclass that builds its own field may have adjusted the text. I considered leaving a file extension out of the selection, but this dialog also serves branches, where a dot is part of the name: for `release/1.2` that would select just `1`. Selecting the whole last segment is predictable for every caller.

With `src/main/Foo.java` in the field, the present code only focuses it. The new code selects from index 9 to 17, so typing `Bar.java` gives `src/main/Bar.java`. With `master` there is no slash, `lastIndexOf` gives -1, and the selection runs from 0 to 6, the whole name. An empty field, which adding a branch starts from, gets an empty selection at 0. A name ending in a slash just gets the caret at its end.

The selection needs an SWT `Text`. `getControl()` is probably one, but that still has to be checked; for any other control the method only focuses. Selecting comes after focusing, so that focus handling is less likely to override it. On the veto path I also assume that the error box probably blocks until it is closed. A test should pin down the selected range for a path, a plain name and an empty one, and that a veto leaves the typed text in place with its last segment selected.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /** Asks for the new name of something of a repository (a branch, ...); OK renames, a veto keeps the dialog open and says why. */
@@ -51,8 +52,19 @@
         nameField.getControl().setLayoutData(data);
         nameField.addChangeHandler(editor -> validator.setValid(nameField.isValid()));
         validator.setValid(nameField.isValid());
+        focusLastSegment();
+        return panel;
+    }
+
+    /** Focuses the name field and selects what follows the last slash: typing replaces it and keeps the folder or prefix. */
+    private void focusLastSegment() {
         nameField.setFocus();
-        return panel;
+        Control control = nameField.getControl();
+        if (control instanceof Text) {
+            Text text = (Text)control;
+            String name = text.getText();
+            text.setSelection(name.lastIndexOf('/') + 1, name.length());
+        }
     }
 
     @Override
@@ -68,6 +80,7 @@
         }
         catch (VetoException e) {
             MessageBox.showError(getKey() + "Failed", getTitle(), e.getMessage() != null ? e.getMessage() : "The name '" + newName + "' can't be used.", null, false, createContext());
+            focusLastSegment();
             return;
         }
         super.okPressed();
